Every paging state change in the My Teams list redraws the whole list, although the footer is the only row that depends on the state. Member rows on screen are bound again each time a page starts loading, finishes or fails. A state change should touch only the footer: show it, hide it, or refresh it when loading turns into an error or back. Repeating the same state should redraw nothing. The footer must still appear only in the loading and error states, never in an empty list, and must stay correct when the list becomes empty or gets its first members.

`setState` stores the new state and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data is still valid, so every row on screen is bound again. The state only decides whether there is a footer and what the footer shows. The comment at the top of the file says that the percentage text and the photo are filled by hand for each `Data` row, so each paging step probably starts a photo load for every visible member as well.

A normal page load passes through at least two states, `LOADING` and then `DONE`, so the list is redrawn twice around every page. Take 10 members going from `LOADING` to `DONE`. Today the count drops from 11 to 10, and all rows are invalidated to express the loss of one. The precise statement is that the row at position 10 is gone, which is what `notifyItemRemoved(10)` says.

The obvious fix is to compare `hasFooter()` before and after the assignment and send the matching notification. That covers `setState`, but it leaves a gap, because the footer rule also depends on the number of members. The rule requires `super.getItemCount() != 0`, so the footer can appear or disappear without any state change. If the first 10 members arrive while the state is `LOADING`, the paging adapter announces 10 inserted rows, yet `getItemCount()` jumps from 0 to 11. The eleventh row is never announced.

The unconditional full redraw hides that mismatch today as soon as the next state arrives. Once I send precise notifications, a later `notifyItemRemoved(10)` could refer to a row that RecyclerView was never told about. I therefore want the count to include the footer only when its arrival is announced. A `footerShown` flag holds that fact, `getItemCount()` reads the flag, and the rule itself stays in a private function, renamed `needsFooter()` because it now says what should be true and not what is currently counted.

The flag has to follow the members as well as the state. Overriding `onCurrentListChanged` is tempting, but that callback concerns a newly submitted list, and pages that load into the same `PagedList` reach the adapter as range insertions without it. An `AdapterDataObserver` registered by the adapter on itself receives insertions and removals from both sources. It only has to ask whether `footerShown` still matches `needsFooter()`.

When the observer finds a mismatch, the list has just become empty or just stopped being empty, because the state did not change and the member count matters to the rule only through its comparison with 0. In that case I keep `notifyDataSetChanged()`. No member row that was on screen before survives such a step, so there is nothing to preserve. It is also safer than a single-row notification, since a list comparison may announce its result in several ranges, and a footer position computed between two of them could be wrong. A full invalidation makes the pending ranges irrelevant.

The adapter's own notifications reach the observer too, so the order of assignments matters. `setState` updates both `state` and `footerShown` before it notifies, and the observer then finds them in agreement and does nothing. The observer likewise flips the flag before it calls `notifyDataSetChanged()`. It overrides only the insertion and removal callbacks, so that full redraw does not lead back into it.

With 10 members, `DONE` to `LOADING` gives `notifyItemInserted(10)` and a count of 11. `LOADING` to `ERROR` keeps the count at 11 and gives `notifyItemChanged(10)`, so the footer is bound with the new state. `LOADING` followed by `LOADING` sends nothing, where the present lines redraw all 11 rows. With 0 members, every state leaves the count at 0 and sends nothing. When 10 members then arrive under `LOADING`, the insertion is announced with a count of 10, after which the observer turns the footer on and the count becomes 11.

The activity creates the adapter with the retry lambda and calls `setState(state ?: PagingState.DONE)`, and both keep working unchanged. One visible difference is that the footer can now use RecyclerView's item animations when it comes, goes or changes, because a precise notification allows them. That seems right for a single row at the end of the list. The comment at the top of the file describes the footer rule as shared by the count and the view type, so it has to describe the flag instead.

A test should register its own observer and pin down the notifications along with the counts. With 10 members it should check one insertion at 10 for `DONE` to `LOADING`, one change at 10 for `LOADING` to `ERROR`, one removal at 10 for `ERROR` to `DONE`, and silence for a repeated state. It should also load members into an empty list under `LOADING` and expect the count to end one above the number of members, then submit an empty list and expect 0. Those last two cases are the ones a comparison inside `setState` alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds each Data row through data binding and fills the percentage text and the photo by hand.
- * Footer rows come from FooterViewHolder with the retry passed in. The footer rule is shared by
- * the count and the view type, so position and holder class always agree.
+ * Footer rows come from FooterViewHolder with the retry passed in. The count includes the footer
+ * only while footerShown is set, and that flag changes only together with a notification, so
+ * RecyclerView and the adapter always agree on the rows.
  */
 package com.taldavel.karyakarta.ui.myteams.adapter
 
@@ -20,6 +21,7 @@
 
 /**
  * Paged list of team members, followed by one footer row while a page loads or has failed.
+ * A change of the paging state updates the footer alone and leaves the member rows as they are.
  */
 class MyTeamsAdapter(
     private val retry: () -> Unit
@@ -27,13 +29,20 @@
 
     private var state = PagingState.LOADING
 
-    private fun hasFooter(): Boolean {
-        // For example, 10 rows in ERROR count as 11, while 0 rows count as 0 whatever the state.
+    // True while the footer counts as a row. Always set right before the matching notification.
+    private var footerShown = false
+
+    init {
+        registerAdapterDataObserver(RowObserver())
+    }
+
+    private fun needsFooter(): Boolean {
+        // For example, 10 rows in ERROR need a footer, while 0 rows never do, whatever the state.
         return super.getItemCount() != 0 && (state == PagingState.LOADING || state == PagingState.ERROR)
     }
 
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,12 +77,41 @@
     }
 
     fun setState(state: PagingState) {
+        val stateChanged = this.state != state
+        val hadFooter = footerShown
         this.state = state
-        // Redraws every row so the footer appears or disappears with the new state.
+        footerShown = needsFooter()
+
+        // The footer follows the last member, so its position equals the number of members.
+        val footerPosition = super.getItemCount()
+        if (hadFooter && !footerShown) {
+            notifyItemRemoved(footerPosition)
+        } else if (!hadFooter && footerShown) {
+            notifyItemInserted(footerPosition)
+        } else if (footerShown && stateChanged) {
+            // The footer stays, but it has to be bound again with the new state.
+            notifyItemChanged(footerPosition)
+        }
+    }
+
+    private fun syncFooterWithRows() {
+        if (footerShown == needsFooter()) return
+        footerShown = !footerShown
+        // The list has just become empty or stopped being empty, so no member row that was on
+        // screen is left to preserve and a full redraw is the safe choice.
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(var binding: MyTeamItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Watches rows come and go, because pages are added to the list without a call to setState.
+     */
+    private inner class RowObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncFooterWithRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncFooterWithRows()
+    }
 
     companion object {
         private const val DATA_VIEW_TYPE = 1
